These tests check several behaviours only from one side. The token test uses a single appKey, so nothing shows that configs for different apps stay apart or that storing a config again replaces its secret. The ACL grant is never shown to be limited to the user it names. The settings test shows that reads are kept per user but never that writes are. The OLAP test shows that a read-only grant is refused, but only on the batch endpoint, and never that a real write grant is accepted. Please cover these cases too.

The token test stores one config under app1 as admin and reads its secret back. It has suzy generate a token, decodes that token in-process and checks two refusal messages. It then grants suzy permission 0 and has her read the secret. Everything rests on one appKey. A service that kept a single global config and ignored the appKey would pass this test. So would one that kept whatever was stored first under a key and ignored later updates. Neither mistake is unlikely in a service whose write endpoint is called token/update.

I want a separate test method for this, not more lines in the existing one. JUnit does not fix the order of methods, and the first test depends on app1 holding the secret s3 until its final assertion. The new method therefore uses its own keys, app2 and app3. It stores both with different secrets, a2 and a3, and checks that token/content returns each secret for its own key. It then tries app3's secret against app2 and expects "param is not right". That is the same message the existing test gets for the wrong secret "bad", so the wrong-app case is held to the same rule.

Next, the new method stores app2 again with secret b2. It expects content to return b2 and generating with the old a2 to fail with "param is not right". It generates a token with b2 and decodes it as suzy through token2Value with the appKey app2, reusing the runAsUser pattern from the first test, and expects "joe" back. Last, it checks that app3 still returns a3, so updating one key leaves the other alone. With app2 at a2, a generate request with secret=a3 is a mismatch and must be refused. After the second update, secret=a2 becomes a mismatch too, and only b2 yields a token.

The first test also has a gap around the ACL. It shows that suzy is refused before the grant and can read after it. It does not show that the grant reaches only the recipient it names. One line at the end fixes this. tiffany, who already exists because the settings test uses her home folder, reads app1's content and must get success false, exactly as suzy did before her grant. This rules out a grant that in effect opens the config to every authenticated user.

The settings test says entries are kept per user, but the only proof is that suzy's GET returns "[]". That checks reads. A deleteBatch that located the list by fullPath, not by the calling user, would still pass. So after tiffany's own deleteBatch, suzy sends a deleteBatch naming /home/tiffany/r. Then tiffany's plain GET must still return that entry, and the all=true list must have length 1. That is one, not three, because tiffany's own deleteBatch has just removed /x and /y. I leave suzy's reply unchecked, because what it carries for a user with no entries is not pinned anywhere, and guessing it would make the test brittle.

While the list holds one entry, I also check distinct in a second way. The existing case appends /x while /x is already in the list, but it checks the result only through an overall count of three. The new case appends /home/tiffany/r with distinct=true when it is the only entry, and expects all=true to stay at length 1. With a single entry, a count of 2 would point straight at a broken distinct. Under the existing count, the same fault could hide behind another one.

In the OLAP test, the final assertion grants suzy only permission 0 on :etc:mondrian.properties. It then shows that her updateBatch gets "access denied" and that QueryTimeout stays "42". The test never touches the single-value update endpoint as suzy, so that endpoint could skip the check without any test noticing. Right after the batch refusal, I post code=mondrian.result.limit&value=1 to update as suzy and expect "access denied". I also read the live realmap as admin and expect the result limit still to be "777", the value admin set earlier in the same method.

The refusal cases have no positive counterpart. Permission 0 alone is refused, but a service that refused every non-admin would pass the same assertions. I repeat the same ACL PUT with permissions [0,1]. In the repository's numbering, 1 is probably write next to read, which fits the header's phrase "a plain read grant". Then suzy's batch update of the query timeout to "99" must report success, using the same "success\":true" fragment the admin update checks. MondrianProperties.instance().QueryTimeout.get() must read "99" in this JVM, and the stored map must say "99" as well. Under the current lines the last thing pinned is "42" after a refusal. After this, the same request from the same user goes through once the grant carries write.

Putting these checks at the end of the method is deliberate. Each earlier assertion still sees the state it sees today. The refusal with "42" is evaluated before the write grant exists, and the realmap check for "777" runs before anything could change it. The global state left behind now includes a query timeout of "99" in MondrianProperties, where it used to be "42". No other method in the class reads that property, so the change does not leak into the token or settings tests.

I considered folding the app2 and app3 checks into the first token test after its ACL steps. That would bind them to the order of the existing assertions and make a failure in one case hide the others. A separate method with its own keys is isolated and reads as its own claim: configs are per app and updates replace. The new method needs nothing beyond what the file already uses, namely send, get, form, JSONObject, SecurityHelper, Callable and TokenResource, so no import changes.

The header comment describes the coverage, and these cases make it incomplete. I extend it to mention the per-app token test and the single-recipient grant, one user's deletes leaving another's list alone, refusal through both OLAP endpoints, and a write grant being accepted. The existing comment on the permission 0 step stays true, because its claims are still checked before anything new runs. Every new step gets a short comment in the same style as the ones around it.

@@ -2,10 +2,13 @@
  * Covers three host services: token configs that issue signed tokens, settings kept per user, and
  * OLAP engine properties. The token test stores a config as admin and checks that a non-admin may
  * generate tokens but may read the config only after an ACL grant. token2Value must map a
- * generated token back to its username. The OLAP test writes properties through the API and
- * expects the stored map, the live realmap and MondrianProperties in this JVM to agree. It also
- * checks that a newline in a value does not add a property and that a plain read grant is not
- * enough to update.
+ * generated token back to its username, and the ACL grant must reach only its recipient. A second
+ * token test keeps configs apart per appKey and checks that updating a config replaces its secret.
+ * The settings test also checks that one user's deletes leave another user's list alone. The OLAP
+ * test writes properties through the API and expects the stored map, the live realmap and
+ * MondrianProperties in this JVM to agree. It also checks that a newline in a value does not add a
+ * property, that a plain read grant is not enough to update through either endpoint, and that
+ * adding a write grant is.
  */
 package com.dallerix.modeler;
 
@@ -53,6 +56,8 @@
     assertEquals( "{\"success\":true,\"responseCode\":200}", send( "PUT", API + "token/acl?appKey=app1", "admin", JSON,
         "{\"owner\":\"admin\",\"aces\":[{\"recipient\":\"suzy\",\"recipientType\":0,\"permissions\":[0]}]}" ).body );
     assertEquals( "s3", new JSONObject( get( API + "token/content?appKey=app1", "suzy" ).body ).getString( "secret" ) );
+    // The grant names one recipient; another non-admin still cannot read the config.
+    assertFalse( new JSONObject( get( API + "token/content?appKey=app1", "tiffany" ).body ).getBoolean( "success" ) );
   }
 
   @Test
@@ -71,6 +76,13 @@
     JSONObject deleted = new JSONObject( send( "POST", recent + "/deleteBatch", "tiffany", JSON,
         "[{\"fullPath\":\"/x\"},{\"fullPath\":\"/y\"}]" ).body );
     assertEquals( "[{\"fullPath\":\"/home/tiffany/r\"}]", deleted.getString( "data" ) );
+    // Another user's deleteBatch works on that user's own list and leaves this one alone.
+    send( "POST", recent + "/deleteBatch", "suzy", JSON, "[{\"fullPath\":\"/home/tiffany/r\"}]" );
+    assertEquals( "[{\"fullPath\":\"/home/tiffany/r\"}]", get( recent, "tiffany" ).body );
+    assertEquals( 1, new JSONArray( get( recent + "?all=true", "tiffany" ).body ).length() );
+    // Appending the only entry again with distinct keeps a single copy of it.
+    send( "POST", recent + "?append=true&distinct=true", "tiffany", JSON, "[{\"fullPath\":\"/home/tiffany/r\"}]" );
+    assertEquals( 1, new JSONArray( get( recent + "?all=true", "tiffany" ).body ).length() );
     assertTrue( get( API + "user-settings/list", "tiffany" ).body.contains( "\"name\":\"recent\"" ) );
   }
 
@@ -111,5 +123,48 @@
     assertTrue( send( "POST", olap + "updateBatch", "suzy", JSON, "[{\"code\":\"mondrian.rolap.queryTimeout\","
         + "\"value\":\"99\"}]" ).body.contains( "access denied" ) && "42".equals( MondrianProperties.instance()
         .QueryTimeout.get() ) );
+    // The single-value endpoint refuses the same user as well, and the live result limit keeps 777.
+    assertTrue( form( olap + "update", "suzy", "code=mondrian.result.limit&value=1" ).body.contains( "access denied" ) );
+    assertEquals( "777", new JSONObject( get( olap + "realmap", "admin" ).body ).getJSONObject( "data" ).getString(
+        "mondrian.result.limit" ) );
+    // Adding permission 1 next to 0 gives the user write access, and the same batch update now goes
+    // through to the stored map and to MondrianProperties in this JVM.
+    send( "PUT", API + "repo/files/acl?pathId=:etc:mondrian.properties", "admin", JSON, "{\"owner\":\"admin\","
+        + "\"entriesInheriting\":true,\"aces\":[{\"recipient\":\"suzy\",\"recipientType\":0,\"permissions\":[0,1]}]}" );
+    assertTrue( send( "POST", olap + "updateBatch", "suzy", JSON, "[{\"code\":\"mondrian.rolap.queryTimeout\","
+        + "\"value\":\"99\"}]" ).body.contains( "success\":true" ) );
+    assertEquals( "99", MondrianProperties.instance().QueryTimeout.get() );
+    assertEquals( "99", new JSONObject( get( olap + "map", "admin" ).body ).getJSONObject( "data" ).getString(
+        "mondrian.rolap.queryTimeout" ) );
+  }
+
+  @Test
+  public void keepsTokenConfigsPerAppAndReplacesSecretOnUpdate() throws Exception {
+    // Two apps stored side by side keep their own secrets.
+    assertTrue( send( "POST", API + "token/update", "admin", JSON, "{\"appKey\":\"app2\",\"secret\":\"a2\",\"expire\":60,"
+        + "\"userKey\":\"uid\"}" ).body.contains( "\"success\":true" ) );
+    assertTrue( send( "POST", API + "token/update", "admin", JSON, "{\"appKey\":\"app3\",\"secret\":\"a3\",\"expire\":60,"
+        + "\"userKey\":\"uid\"}" ).body.contains( "\"success\":true" ) );
+    assertEquals( "a2", new JSONObject( get( API + "token/content?appKey=app2", "admin" ).body ).getString( "secret" ) );
+    assertEquals( "a3", new JSONObject( get( API + "token/content?appKey=app3", "admin" ).body ).getString( "secret" ) );
+    // One app's secret does not open another app.
+    assertTrue( form( API + "token/generate", "suzy", "appKey=app2&secret=a3&username=joe" ).body.contains(
+        "param is not right" ) );
+    // Storing app2 again replaces its secret, and the old secret is refused afterwards.
+    assertTrue( send( "POST", API + "token/update", "admin", JSON, "{\"appKey\":\"app2\",\"secret\":\"b2\",\"expire\":60,"
+        + "\"userKey\":\"uid\"}" ).body.contains( "\"success\":true" ) );
+    assertEquals( "b2", new JSONObject( get( API + "token/content?appKey=app2", "admin" ).body ).getString( "secret" ) );
+    assertTrue( form( API + "token/generate", "suzy", "appKey=app2&secret=a2&username=joe" ).body.contains(
+        "param is not right" ) );
+    // A token made with the new secret decodes under app2 to the username passed to generate.
+    final JSONObject token = new JSONObject( form( API + "token/generate", "suzy", "appKey=app2&secret=b2&username=joe" )
+        .body );
+    assertEquals( "joe", SecurityHelper.getInstance().runAsUser( "suzy", new Callable<String>() {
+      public String call() throws Exception {
+        return new TokenResource().token2Value( "app2", token.getString( "token" ) );
+      }
+    } ) );
+    // Updating app2 left app3 as it was.
+    assertEquals( "a3", new JSONObject( get( API + "token/content?appKey=app3", "admin" ).body ).getString( "secret" ) );
   }
 }
